The tap-to-open check only taps the third cell of each gallery. A slip that sends the wrong position for the first or last photo, or that leaves some cell with no click handler, would still pass. Every cell in each gallery's grid should open the content screen at its own position.

Right now tapOpensTheContentScreenAtThatPhoto opens a gallery from home, clicks the view holder at adapter position 2, and checks three things about the started intent: it targets the gallery's "_Content" class, its "index_position" extra is 2, and it carries FLAG_ACTIVITY_CLEAR_TOP. That is one sample from the middle of the grid. A bug at the ends, such as a position shifted by one or a listener attached only to some holders, would not be caught.

I want the same three checks run for every cell. The grid test in this file already asserts that the grid has as many children as the adapter has items, so every position has a laid-out holder. That means findViewHolderForAdapterPosition is safe to call for each one, and the loop can run over grid.getAdapter().getItemCount(). Copying the click and started-activity lines into a loop body would bury the three assertions. Instead I'll move the tap into a small helper next to longPress. It clicks the cell, asserts the click was handled, takes the next started activity, and fails with the position in the message if nothing started. This mirrors how longPress wraps the long-click path. The existing long-press tests keep their own helper untouched.

Here is what changes for one gallery. Today a tap at position 2 is checked: index_position must be 2, and no other cell is tried. With the loop, position 0 must give index_position 0, and the last position, thumbs.length - 1, must give that same value. Every position in between must match too, each with the _Content class and the CLEAR_TOP flag. Each tap's intent is consumed by getNextStartedActivity before the next tap, so one position's intent cannot be read as another's. The screen stays in place across taps under Robolectric, so the loop needs no reopening. The assertion messages name the position, so a failure points at the cell.

Nothing outside the test changes. The original check at position 2 still runs as one iteration of the loop, so no existing check is loosened.

@@ -348,12 +348,14 @@
 	public void tapOpensTheContentScreenAtThatPhoto() throws Exception {
 		Activity screen = openFromHome();
 		RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
-		assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.performClick());
-		Intent content = shadowOf(screen).getNextStartedActivity();
-		assertEquals(app.getPackageName() + "." + gallery + "_Content", content.getComponent().getClassName());
-		// The content screen receives the tapped position and is started with CLEAR_TOP.
-		assertEquals(2, content.getIntExtra("index_position", -1));
-		assertTrue((content.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Every cell is laid out, so each one is tapped in turn, the first and last included.
+		for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+			Intent content = tap(screen, position);
+			assertEquals(app.getPackageName() + "." + gallery + "_Content", content.getComponent().getClassName());
+			// The content screen receives the tapped position and is started with CLEAR_TOP.
+			assertEquals("position " + position, position, content.getIntExtra("index_position", -1));
+			assertTrue("position " + position, (content.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
@@ -364,6 +366,17 @@
 		assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Taps the cell at position and returns the activity the tap started.
+	 */
+	private Intent tap(Activity screen, int position) {
+		RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertTrue(grid.findViewHolderForAdapterPosition(position).itemView.performClick());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("position " + position + " opened nothing", started);
+		return started;
 	}
 
 	/**
